The third tab always opens at the top of its twenty-ringtone list, and nothing lets the activity open it at a particular ringtone. Whoever creates the tab should be able to ask for a starting row. Creating the tab the plain way should still start at the top.

Today onCreateView rebuilds ringtoneList, builds a LinearLayoutManager, attaches the adapter and returns the view. It never scrolls, so the first visible row is always index 0, "4GS SMS". The fragment reads no arguments at all. A caller that wants to show, say, "Iphone X" has no way to say so. All it can do is reach into the static recyclerView after the view exists, which is fragile.

The usual fragment way to pass this kind of option is an arguments Bundle set through a static factory. The fragment then gets the value back even when the system recreates it. I add a public newInstance(int) that stores the position under a public key. In onCreateView, right after setAdapter, I call manager.scrollToPosition on the local manager. scrollToPosition only records a pending position for the next layout, so calling it before the view is attached is safe. I use it rather than smoothScrollToPosition, because the tab should simply open at that row and not animate through the list. The existing no-argument constructor stays, so MainActivity's new TabFragment3() and the tests see exactly what they see today: twenty rows starting with "4GS SMS".

Edge cases. getArguments() is null for the plain constructor, so nothing happens in that case. The requested index is clamped to between 0 and ringtoneList.size() - 1, so a bad value cannot ask the layout manager for a row that does not exist. The isEmpty check keeps the clamp from producing 0 for an empty list, where no row 0 exists. I apply the jump only when savedInstanceState is null. When the fragment is recreated from saved state, the user has probably scrolled since then, and forcing the start row again would throw that away. A test should pin down three things: the default fragment still shows row 0 first, a requested index becomes the first visible row, and an out-of-range index is clamped.

Examples. With newInstance(5), the present code would ignore the argument and start at "4GS SMS". The new code scrolls to index 5, "Iphone5 C". With newInstance(50), the value is clamped to 19 and the list opens at "Iphone X". With newInstance(-3), the value is clamped to 0, which matches today's behaviour.

@@ -42,6 +42,21 @@
      * Replaced on every onCreateView along with recyclerView, so the two always match.
      */
     public static AdpaterCustom customAdapter;
+    /**
+     * Argument key for the row index the list starts scrolled to. Out-of-range values are clamped.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the tab so that its list opens at the given row instead of the top.
+     */
+    public static TabFragment3 newInstance(int startPosition) {
+        TabFragment3 fragment = new TabFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -74,6 +89,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // setting the adapter
         recyclerView.setAdapter(customAdapter);
+        // Only on a fresh fragment, so a scroll position restored from saved state is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && !ringtoneList.isEmpty()) {
+            int start = args.getInt(ARG_START_POSITION, 0);
+            start = Math.max(0, Math.min(start, ringtoneList.size() - 1));
+            manager.scrollToPosition(start);
+        }
         return view;
     }
 
